Changing which slots are selected, or whether the grid looks enabled, currently means handing the whole slot list back through update. Every cell is then rebound and every product image is requested again, so the placeholder can flash across the grid for what is only a background change. This is at its worst during a drag across many slots. I want a way to select or deselect one slot or a run of slots, and to switch the enabled look, that redraws only the affected backgrounds. I also want a way to read back which slots are currently selected.

The adapter keeps its own copy of the slot list, filled by update, and one enabled flag. onBindViewHolder hands each SlotInfo and the flag to the holder's bind, which writes all four views. It sets the slot number, the stock-over-capacity text and the error marker, starts a Glide load into iv_goods with the empty mipmap as placeholder and error image, and finally picks one of three backgrounds. A selected slot gets bstand_bg_11. An unselected slot gets bstand_bg_9 when enabled and bstand_bg_14 when disabled.

The only way to change anything is update(items, isEnabled), and it ends in notifyDataSetChanged. The program calls it as update(info.slot,false) and update(info.slot,true), so the enabled state is switched by pushing the same list back through. A selection change goes the same way, because the adapter has nothing else that touches select. With a grid of 12 slots, selecting the slot at position 4 rebinds 12 holders today. Each rebind rewrites the texts and starts a new Glide request, and each request shows the empty placeholder until it resolves. The only visible difference at the end is one background.

The adapter also holds a DragSelectTouchListener, which suggests selection is meant to sweep across runs of cells. During a sweep the selection changes many times in quick succession. Each of those changes going through notifyDataSetChanged is the heaviest possible path for the lightest possible change.

RecyclerView already offers what is needed. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder, which receives the accumulated payloads, and act on them. When every payload in that list is a marker that means only the background changed, I call a background-only method on the holder. When the list is empty, meaning a full rebind was requested or a payload-less notification was merged in, I fall through to the existing two-argument onBindViewHolder. Any payload I do not recognise also takes the full path. That keeps today's behaviour for every notification that does not come from the new methods.

I am taking this approach rather than having callers use notifyItemChanged(position) without a payload. Without a payload, RecyclerView would still call bind, and bind would still restart the Glide load. The payload is what lets the image stay untouched. I am also not using DiffUtil inside update. That would need an equality notion for SlotInfo and Coil_info that the adapter does not own, and it still would not tell a background change apart from an image change.

The holder's background block is pulled out of bind into its own public method, bindBackground(info, isEnabled). bind calls it last, exactly where the block sat, so a full bind still writes the same three drawables under the same conditions. The comment that explains the three cases moves with the block. bind's own comment, that every view is written on each call, stays true.

On the adapter I add setSelected(position, select). It looks the item up through indexOf, so -1 and out-of-range positions return null and are ignored. That matches how the click listener already treats positions. If select already has the requested value, nothing is notified. Otherwise it assigns select and calls notifyItemChanged(position, PAYLOAD_BACKGROUND). This assumes SlotInfo.select is an assignable field, which it probably is, given that bind reads it directly as info.select.

For sweeps I add setSelectedRange(from, to, select). It orders the two ends, so a drag upwards works the same as one downwards. It clips the start to 0 and the end to items.size() - 1, and returns when the clipped start is beyond the clipped end. An empty list gives an end of -1 and so returns at once. With 12 slots, setSelectedRange(7, 2, true) marks positions 2 through 7 and sends one notifyItemRangeChanged(2, 6, PAYLOAD_BACKGROUND). setSelectedRange(-3, 20, false) clears 0 through 11. setSelectedRange(15, 30, true) touches nothing.

setEnabled(isEnabled) changes the flag alone and notifies the whole range with the same payload, because the flag decides the background of every unselected cell. If the flag is unchanged it does nothing. update keeps its present behaviour and signature, so update(info.slot,false) still replaces the list, sets the flag and redraws every cell. I only extend its comment to point at setEnabled for the case where the list itself has not changed. A small isEnabled() getter lets a caller read the flag back without tracking it separately.

getSelectedItems walks the adapter's list and returns the selected SlotInfo objects in list order, in a new ArrayList. The caller can keep or change that list without disturbing the adapter.

One subtlety needs to be written down. update copies the caller's list, but addAll copies references, so the SlotInfo objects are shared with the caller. setSelected and setSelectedRange therefore change select on objects the caller also holds. That is useful, because the caller's model stays in step with what is drawn, but the comment on items currently implies that nothing the caller owns is affected. I extend that comment to say that list changes still need update, while the new selection methods write select on the shared SlotInfo objects themselves. The class header gains one sentence about the new background-only changes.

The three-argument onBindViewHolder uses items.get(position) just as the two-argument one does. RecyclerView only calls it for positions inside getItemCount, so no extra bounds check is needed there. If update's notifyDataSetChanged and a payload notification land in the same layout pass, RecyclerView delivers an empty payload list and the full bind runs. That is the safe outcome.

A test should pin down several things. After update with 12 unselected slots, setSelected(4, true) makes slot 4 selected and leaves the others unselected. A second setSelected(4, true) is a no-op. setSelected(-1, true) and setSelected(12, true) change nothing. setSelectedRange(7, 2, true) selects exactly positions 2 through 7. setSelectedRange on an empty adapter does not throw. getSelectedItems returns the selected slots in order. A holder bound with a background-only payload keeps its previous texts and does not start a new image load. Finally, setEnabled(false) followed by binding an unselected cell yields bstand_bg_14, while a selected cell still yields bstand_bg_11.

@@ -1,8 +1,9 @@
 /*
  * Shows vending slots in a RecyclerView: each cell shows the slot number, stock over capacity, a
  * product image and an error marker. update replaces the whole list and an enabled flag, and bind
- * uses both to choose each cell's background. A tap is matched to the current SlotInfo at click
- * time and passed to the OnClickItemListener.
+ * uses both to choose each cell's background. Selection and the enabled flag can also be changed
+ * without a new list, which redraws only the backgrounds and leaves texts and images alone. A tap
+ * is matched to the current SlotInfo at click time and passed to the OnClickItemListener.
  */
 package com.tallanor.background.standard.fragment.load;
 
@@ -32,9 +33,16 @@
 
     /**
      * Owned by the adapter: update copies the caller's list into it, so later changes to that list
-     * do not show until update is called again.
+     * do not show until update is called again. The SlotInfo objects themselves are shared, so
+     * setSelected and setSelectedRange change select on the caller's objects too.
      */
     private List<SlotInfo> items = new ArrayList<>();
+
+    /**
+     * Payload sent when only the selection or the enabled flag changed, so the cell redraws its
+     * background and keeps its texts and image.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private OnClickItemListener mItemListener;
     private DragSelectTouchListener mTouchListener;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Every cell is redrawn because isEnabled affects the background of each unselected one.
+     * Every cell is redrawn because isEnabled affects the background of each unselected one. When
+     * the list has not changed, setEnabled switches the flag and redraws only the backgrounds.
      */
     public void update(List<SlotInfo> items, boolean isEnabled) {
         this.items.clear();
@@ -66,6 +75,63 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Changes the selection of the slot at position and redraws only its background. Positions
+     * outside the list are ignored, and nothing is redrawn if select already has that value.
+     */
+    public void setSelected(int position, boolean select) {
+        SlotInfo item = indexOf(position);
+        if (item == null || item.select == select) {
+            return;
+        }
+        item.select = select;
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Sets the selection of every slot between the two positions, both included and in either
+     * order, as a drag across the grid would. The range is clipped to the list.
+     */
+    public void setSelectedRange(int from, int to, boolean select) {
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), items.size() - 1);
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            items.get(i).select = select;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Changes the enabled flag without replacing the list. Only backgrounds are redrawn.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
+        this.isEnabled = isEnabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BACKGROUND);
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Returns the selected slots in list order, in a new list the caller may change.
+     */
+    public List<SlotInfo> getSelectedItems() {
+        List<SlotInfo> selected = new ArrayList<>();
+        for (SlotInfo item : items) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,6 +160,32 @@
         holder.bind(items.get(position), isEnabled);
     }
 
+    /**
+     * A change that carries only background payloads keeps the texts and the image as they are.
+     * An empty payload list, which RecyclerView also gives when a full change was merged in, or any
+     * other payload goes through bind.
+     */
+    @Override
+    public void onBindViewHolder(SlotGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (isBackgroundOnly(payloads)) {
+            holder.bindBackground(items.get(position), isEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -140,6 +232,13 @@
                     .apply(requestOptions)
                     .into(iv_goods);
 
+            bindBackground(info, isEnabled);
+        }
+
+        /**
+         * Writes only the background, for changes of selection or of the enabled flag.
+         */
+        public void bindBackground(SlotInfo info, boolean isEnabled) {
             // A selected slot gets bstand_bg_11 whatever isEnabled is. Unselected slots get
             // bstand_bg_9 when enabled and bstand_bg_14 when disabled.
             if (info.select) {
